When an event loses its survey target, or is moved to a different one, the earlier survey_targets row for that event stays in the table. The event then still looks like it has a target. Syncing an event should leave only its current target, or none when it has none.

For each event, parse writes a survey_targets row only when surveyTargetId is not 0. The comment above that branch says openly that any earlier row is neither deleted nor updated. The replace is keyed on the target's own _id, so two cases go wrong. If an event had target 12 and the server now sends 0, row 12 stays, still pointing at the event through z_id and z_type_id. If the event moves from target 12 to 15, row 15 is written and row 12 remains beside it. The events row itself always stores the current survey_target_id, so the two tables disagree.

The speaker roles already handle this kind of thing. getSpeakerOperations first deletes the event's old rows with a selection, then writes the new ones. I follow the same pattern: before the optional replace, always add a delete on survey_targets for the event's z_id with z_type_id TYPE_EVENT. A delete only in the 0 case is not enough, because it would miss the change from 12 to 15. Deleting by the old target's _id is not possible, since the reader does not know the previous id. Because the delete sits in the event's own group of operations before the replace, the new target is written after the old one is gone. This keeps the rule that an event's operations are grouped together.

One edge case is that the delete matches every survey target tied to this event, not only ones this reader wrote. An event carries a single survey_target_id, so there is probably never more than one, but I still have to check that no other reader attaches event targets. Events missing from the list are untouched, which keeps the class comment's promise about other rows true. I update that comment to say an earlier target is replaced, and I rewrite the inline comment that now would be false.

Examples. Event 7 going from target 12 to 0: today no operation is produced for survey_targets. Afterwards a single delete on z_id 7 and z_type_id TYPE_EVENT runs. Going from 12 to 15: today only the replace of row 15 runs. Afterwards the delete runs first, then the replace. A test should check this order and the delete's selection arguments.

@@ -19,7 +19,8 @@
 
 /**
  * Writes each event as an events row, its item (z_type_id 4) with tags, its speakers (item_roles
- * 4001 to users) and its survey target. Rows of events not in the list are kept.
+ * 4001 to users) and its survey target, replacing any target the event had before. Rows of
+ * events not in the list are kept.
  */
 public class EventReader extends BaseReader {
 
@@ -42,8 +43,14 @@
             dbOperations.addAll(itemTagReader.parse(dto.id, DbConstants.TYPE_EVENT, dto.tags));
             dbOperations.addAll(getSpeakerOperations(dto));
 
-            // A surveyTargetId of 0 means no target, so nothing is written. Any survey_targets row
-            // left from before is neither deleted nor updated.
+            // Any survey_targets row left from before for this event is deleted first, so an event
+            // whose target was removed, or changed to another id, keeps no stale target. A
+            // surveyTargetId of 0 means no target, so nothing new is written.
+            DbOperation targetDeleteOperation = newDeleteOperation("survey_targets");
+            targetDeleteOperation.setSelection("z_id = ? AND z_type_id = ?",
+                    Long.valueOf(dto.id), Integer.valueOf(DbConstants.TYPE_EVENT));
+            dbOperations.add(targetDeleteOperation);
+
             if (dto.surveyTargetId != 0) {
                 ColumnValues values = newColumnValues();
                 // The target's own id is surveyTargetId, and it points back to the event through
